The splash fragment's base always returns null from getContext() once the fragment is detached. Hilt lets an app opt out of that fix and keep getting the fragment's context wrapper after detach, and the other fragment bases honour that setting, but this one ignores it. Apps that rely on the legacy behaviour therefore get null from SplashFragment. The base should respect the app-wide setting and leave the default unchanged.

Today getContext() reduces to one rule. If super.getContext() is null it returns null, otherwise it returns componentContext, the FragmentContextWrapper built on the first onAttach. The header comment states this outright: there is "no get-context flag". Hilt has an app-level opt-out for exactly this behaviour, and FragmentGetContextFix reports whether a given context belongs to an app that disabled it. This base never asks. SplashFragment is a Kotlin subclass, and in an app that turned the fix off, any late access to context there (for example from a callback that runs after detach) gets null instead of the wrapper the app asked for.

The natural place to learn the setting is where the wrapper is built. Inside the componentContext == null branch of onAttach, super.getContext() is guaranteed non-null because super.onAttach(context) runs first. I read FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) once there and store it in a new public boolean, disableGetContextFix, placed next to injected. Then getContext() returns null only when super.getContext() is null and the flag is false. Otherwise it returns componentContext. I considered querying the setting on every getContext() call, but after detach super.getContext() is null, so there is no context to ask at that point. Reading it alongside the wrapper also ties its lifetime to the wrapper's, which the field comment already says is kept across later attaches.

Before the first attach, the flag is still false, so getContext() keeps returning null. It cannot hand back a null componentContext by accident. With the default setting nothing changes. In a detached fragment, super.getContext() is null and disableGetContextFix is false, so the result is null under both the current and the new code. While attached, both return componentContext. The only difference shows up in an app that disabled the fix. There a detached SplashFragment now returns the wrapper from onAttach where it returned null before, and requireContext() stops throwing in that window. Injection is untouched. The injected guard and the cast through SplashFragmentEntryPoint and FragmentComponentImpl stay exactly as they are.

Beyond the two methods, a few things follow. The class needs an import of dagger.hilt.android.flags.FragmentGetContextFix. The file header needs rewording because it would otherwise still claim there is no get-context flag. The comment inside getContext() has to describe the opt-out case as well.

A test should attach and detach the fragment under the default setting and assert that getContext() is null afterwards. It should then repeat the same steps in an app that disables the fix and assert that getContext() returns the same wrapper instance it returned while attached. A third check should confirm that getContext() is null before any attach in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Attaches SplashFragment, on top of BaseFragment, to its Hilt fragment component and sets its
  * preference field from the singleton provider. Unlike the other bases, only onAttach(Context) is
- * overridden: it builds the wrapper inline and injects once, with no activity check and no
- * get-context flag. The component is cast both to SplashFragmentEntryPoint and to
+ * overridden: it builds the wrapper inline and injects once, with no activity check. The
+ * get-context flag is read from the app's Hilt setting when the wrapper is built, so a detached
+ * fragment keeps returning the wrapper only if the app has disabled the getContext fix. The
+ * component is cast both to SplashFragmentEntryPoint and to
  * FragmentComponentImpl, so it must be both.
  */
 package app.ui.callbacks;
@@ -16,6 +18,7 @@
 import com.example.safevpn.data.Preferences.SharedPreference;
 import com.example.safevpn.ui.fragment.SplashFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -38,6 +41,11 @@
      * Keeps injection to one run per instance even if the fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * True when the app has disabled Hilt's fragment getContext fix; read together with the wrapper
+     * and kept for the life of the instance.
+     */
+    public boolean disableGetContextFix;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +53,7 @@
         super.onAttach(context);
         if (componentContext == null) {
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
         if (!injected) {
             injected = true;
@@ -69,9 +78,12 @@
 
     @Override
     public final Context getContext() {
-        // No flag here: once detached this is always null, and while attached it is the wrapper
-        // from onAttach.
-        return super.getContext() == null ? null : componentContext;
+        // While attached this is the wrapper from onAttach. Once detached it is null, unless the app
+        // has disabled the getContext fix, in which case the wrapper is still returned.
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
+        }
+        return componentContext;
     }
 
     @Override
